A backup holds a list of homework items, but an item offers no way to put that list into a sensible reading order. Anyone presenting a backup's homework for review has to work out alone how optional due and archive times should rank, and a missing due time is easy to trip over. We want one shared order: open items before archived ones, open items by earliest due time with undated ones last, archived items by most recent archiving, and a predictable result for ties. Callers should also be able to ask whether an item is archived. Stored backups and equality must not change.

The class is a plain record of one homework item. Its header says that due and archive times are optional, and that equals, hashCode and toString cover all nine fields. Nothing there says how two items rank against each other. BackupFile keeps its homework as a List of BackupHomework, so anyone who wants to show that list in a useful order has to invent the rule on the spot.

The rule is less obvious than it looks, because the two times that matter most can be null. Take three items: A is open and due at 300, B is open with no due time, and C was due at 200 but was archived at 500. Sorting on dueAt alone puts C first, although it is finished, and passing B's dueAt to Long.compare unboxes a null and throws a NullPointerException. With the new order the result is A, B, C: archived work goes last whatever its due time, and an undated item comes after the dated open ones.

I want the order to live on the item as a Comparator constant, REVIEW_ORDER, rather than make the class Comparable. A natural order suggests that there is one true ranking and that it agrees with equals. This one is meant for reading a list, and it deliberately ignores text, recurrence and the session link. A named comparator makes the caller opt in, and a Kotlin caller can hand it directly to sortedWith. Its comment has to say that it can return 0 for items that equals tells apart, because a sorted set built on it would drop one of such a pair.

The comparison has two stages. First it looks at whether each item is archived, which I expose as isArchived because the question is useful on its own and the comparator needs it anyway. Only when both items agree on that does it look at times. For open items the due time decides. For archived ones the due time is stale, so the archive time decides, newest first: two items archived at 500 and 900 come out as 900, then 500. Swapping the arguments to Long.compare gives that direction without negating a result.

Ties need a fixed answer too. Two undated open items compare as equal on due time, and several items can share the same one. I fall back to createdAt, oldest first, and then to id, so the outcome does not depend on how the list happened to be ordered beforehand. If two open undated items were created at 100 and 250, the one from 100 comes first. Only items that also share an id can still tie, and a stable sort then leaves them as they were.

I considered adding a check for overdue items as well, but I am leaving it out. It would need a current time from the caller, and for recurring homework it is probably not clear whether dueAt means the first occurrence or the next one. The order avoids that question: it only compares stored values with each other and makes no assumption about their unit. Long.compare also avoids the overflow that subtracting two distant times could cause.

Nothing about saved data should move. The serializer reads the fields by name and builds items through the constructor with the mask, and neither the fields nor that constructor is touched. The constant is static and the new methods hold no state, so an item carries nothing extra to write. The order of a stored list also stays as it is unless a caller chooses to sort it. The header comment should mention the new order, next to the sentence about the nine fields, so the difference from equality is plain.

A test should shuffle A, B and C and expect the same sequence every time, then cover each branch separately: an open undated item against an archived one with an early due time, two archived items with different archive times, and ties settled by createdAt and then by id. It is worth comparing each pair in both directions and checking that the signs are opposite, because the null branches are where an asymmetry would most easily slip in. One more case should pin that two items differing only in text compare as 0 while equals still returns false.

@@ -3,18 +3,26 @@
  * session link, due and archive times, author and care-episode ids are optional.
  * BackupHomeworkSerializer.deserialize calls the bit-mask constructor with a mask of the elements
  * it read, and the plain constructor builds items in code. equals, hashCode and toString cover all
- * nine fields in declaration order.
+ * nine fields in declaration order. REVIEW_ORDER ranks items for reading and looks only at the
+ * archive, due and creation times and the id.
  */
 package app.backup;
 
 import app.compose.ComposeRuntimeKt;
 import app.ui.LabelText;
 import app.util.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BackupHomework {
     public static final BackupHomeworkCompanion Companion = new BackupHomeworkCompanion();
+    /**
+     * Open items first, by earliest due time with undated ones last; then archived items, most
+     * recently archived first. Ties go by creation time, then id. Not consistent with equals:
+     * items that differ only in other fields compare as 0.
+     */
+    public static final Comparator<BackupHomework> REVIEW_ORDER = BackupHomework::compareForReview;
     public final String id;
     public final String sessionId;
     public final String text;
@@ -96,6 +104,40 @@
         this.careEpisodeId = careEpisodeId;
     }
 
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    private static int compareForReview(BackupHomework first, BackupHomework second) {
+        if (first.isArchived() != second.isArchived()) {
+            return first.isArchived() ? 1 : -1;
+        }
+
+        int result;
+        if (first.isArchived()) {
+            // Swapped arguments put the latest archive time first.
+            result = Long.compare(second.archivedAt, first.archivedAt);
+        } else {
+            result = compareDueAt(first.dueAt, second.dueAt);
+        }
+
+        if (result == 0) {
+            result = Long.compare(first.createdAt, second.createdAt);
+        }
+        return result != 0 ? result : first.id.compareTo(second.id);
+    }
+
+    // A missing due time ranks after every present one.
+    private static int compareDueAt(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return Long.compare(first, second);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
